The custom chart's statistic menu can show a group heading with nothing under it. When the version gate turns down every statistic of the preflop, steal or postflop group, the heading still goes into the list, so the user sees a title that leads nowhere, possibly right above the next title. A heading should appear only when at least one statistic of its group is on offer. Groups that keep some or all of their statistics must look as they do now, with the same order and labels, and the gate's decisions must stay the same.

The menu is a flat list in which a heading is simply an Entry with a null statistic. Each of the three named groups is built in two unrelated steps: first the heading goes straight into the list through entries.add, then the statistics go in through add, which drops whatever MajorVersionGate rejects. The first step never learns what the second one did. If the gate rejects a whole group, the heading is already in the list and nothing takes it out again. The comment above the preflop group even describes this, with STEAL as its example, so the behaviour is known, but it serves nobody who is reading the menu.

Steal is the group most exposed, because it has only two statistics. Suppose the gate rejects both BLIND_STEAL_ATTEMPTS and FOLDED_BIG_BLIND_TO_STEAL_PERCENTAGE and accepts the rest. The present lines give the preflop statistics, then an entry labelled with StatisticCategory.STEAL.toString(), then directly an entry labelled with StatisticCategory.POSTFLOP.toString(), then AGGRESSION_FREQUENCY and its neighbours. Two headings stand back to back. With the new lines the last preflop statistic is followed at once by the postflop heading, and the steal label does not occur at all.

If the gate rejects only FOLDED_BIG_BLIND_TO_STEAL_PERCENTAGE, the result must not move. Both the present and the new lines give the steal heading followed by the single entry for BLIND_STEAL_ATTEMPTS. One accepted statistic is enough to justify the title, so the condition is that the group is not empty, rather than that it is complete.

The cure is to make heading and statistics one operation. I want a private helper, addGroup, that takes the heading text and the group's statistics, fills a small temporary list by means of the existing add, and copies heading and contents over only when that list has something in it. Going through add matters: the filtering and the labelling with each statistic's own title stay in one place, and the gate is asked about each statistic once, just as now. The helper takes the heading as a String, since that is what Entry stores, and the call sites keep converting the category with toString() as they do today.

There are other ways to do it. I could put the heading in first, compare the list size before and after add, and remove the heading if nothing followed, but that inserts something only to take it back and reads worse. I could sweep the finished list for headings without followers, but then the list is built wrong and repaired afterwards. Leaving it to the callers is weaker still: CustomChartPanel draws a header for every entry whose isHeader() is true, and CustomChartPage also goes through the same entries and branches on isHeading(), so each would need its own look-ahead for the same rule.

The edge cases are mild. If all three groups are rejected, the list holds only what the ungrouped statistics at the top contribute, with no headings. The postflop heading, which today could end up as the very last entry, is covered by the same condition. The optional empty statistic and the money and hand counts have no heading, so they have no reason to go through the helper. Both callers loop over whatever entries they get, so a missing heading should probably do them no harm; whether anything that consumes the web page's output expects all three headings still has to be checked.

Three comments become false or incomplete and have to follow the code. The note at the top of the file says the headings are always present, the class Javadoc says each group sits under a heading without mentioning that a heading can be left out, and the comment at the preflop group explains the very behaviour that goes away. The last one can simply go, since the helper's own Javadoc states the rule.

A test should pin down the shape of the list rather than a fixed set of entries: no heading is last, and no heading is directly followed by another, for both values of includeNone. That only bites when the gate rejects an entire group, so the test also needs a setup in which it does; how MajorVersionGate can be steered from a test has to be checked. A second case should confirm that a group with one accepted statistic keeps its heading, and that the group order remains preflop, steal, postflop.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart's statistic menu as a flat list of Entry objects, made new on each call.
  * entries adds the statistics in fixed groups through add, which drops any statistic that
- * MajorVersionGate rejects. The group headings are added directly, so they always appear. An Entry
+ * MajorVersionGate rejects. The headed groups go through addGroup, which adds the heading only when
+ * at least one statistic of the group is accepted, so no heading stands over an empty group. An Entry
  * with a null statistic is a heading, and callers tell the two kinds apart with isHeader or
  * isHeading, which give the same answer.
  */
@@ -16,7 +17,7 @@
 /**
  * The statistics a custom chart offers, in menu order: the money and hand counts first, then the
  * preflop, steal and postflop groups, each under a heading. Statistics this build may not show
- * are left out.
+ * are left out, and a group that has no statistic left loses its heading too.
  */
 public final class StatisticCatalog {
 
@@ -39,22 +40,34 @@
                 ChartStatistic.SHOWDOWN_WINNINGS_CHART_STATISTIC, ChartStatistic.NON_SHOWDOWN_WINNINGS_CHART_STATISTIC,
                 ChartStatistic.TOTAL_WINNINGS_BB_CHART_STATISTIC, ChartStatistic.BIG_BLINDS_PER_100_HANDS,
                 ChartStatistic.RAKE_PAID_CHART_STATISTIC, ChartStatistic.HANDS_PLAYED);
-        // Headings skip the gate, so a group whose statistics are all rejected still shows its
-        // heading with nothing under it. For example, STEAL stands alone when neither steal
-        // statistic passes.
-        entries.add(new Entry(StatisticCategory.PREFLOP.toString(), null));
-        add(entries, ChartStatistic.VPIP, ChartStatistic.PRE_FLOP_RAISE, ChartStatistic.FLOPS_SEEN,
+        addGroup(entries, StatisticCategory.PREFLOP.toString(),
+                ChartStatistic.VPIP, ChartStatistic.PRE_FLOP_RAISE, ChartStatistic.FLOPS_SEEN,
                 ChartStatistic.CALLED_PRE_FLOP_RAISE, ChartStatistic.UNOPENED_PREFLOP_RAISE, ChartStatistic.THREE_BET,
                 ChartStatistic.FOUR_BET, ChartStatistic.CALLED_TO_THREE_BET, ChartStatistic.FOLDED_TO_THREE_BET,
                 ChartStatistic.FOLDED_TO_FOUR_BET, ChartStatistic.SQUEEZE_BET);
-        entries.add(new Entry(StatisticCategory.STEAL.toString(), null));
-        add(entries, ChartStatistic.BLIND_STEAL_ATTEMPTS, ChartStatistic.FOLDED_BIG_BLIND_TO_STEAL_PERCENTAGE);
-        entries.add(new Entry(StatisticCategory.POSTFLOP.toString(), null));
-        add(entries, ChartStatistic.AGGRESSION_FREQUENCY, ChartStatistic.CHECK_RAISED, ChartStatistic.CHECK_FOLDED,
+        addGroup(entries, StatisticCategory.STEAL.toString(),
+                ChartStatistic.BLIND_STEAL_ATTEMPTS, ChartStatistic.FOLDED_BIG_BLIND_TO_STEAL_PERCENTAGE);
+        addGroup(entries, StatisticCategory.POSTFLOP.toString(),
+                ChartStatistic.AGGRESSION_FREQUENCY, ChartStatistic.CHECK_RAISED, ChartStatistic.CHECK_FOLDED,
                 ChartStatistic.CONTINUATION_BET, ChartStatistic.FOLDED_TO_CONTINUATION_BET,
                 ChartStatistic.CONTINUATION_BET_THREEBET_POT, ChartStatistic.DONK_BET_FLOP,
                 ChartStatistic.WENT_TO_SHOWDOWN, ChartStatistic.WON_AT_SHOWDOWN, ChartStatistic.WON_WITHOUT_SHOWDOWN);
         return entries;
+    }
+
+    /**
+     * Adds the heading followed by the accepted statistics of its group, or nothing at all when
+     * every statistic of the group is rejected.
+     */
+    private static void addGroup(List<Entry> entries, String heading, ChartStatistic... statistics) {
+        // The statistics are collected first, because only then is it known whether the heading
+        // has anything to stand over.
+        List<Entry> group = new ArrayList<>();
+        add(group, statistics);
+        if (!group.isEmpty()) {
+            entries.add(new Entry(heading, null));
+            entries.addAll(group);
+        }
     }
 
     /**
